Fetching one object from an OLEObjects collection hands back an untyped Object. Every caller then has to cast it to a Variant, call toDispatch and wrap the result by hand. Callers should be able to ask for an object by position or by name and get a typed OLEObject directly.

Today `item(Variant index)` forwards the index to the "Item" member through `Dispatch.call` and returns the result typed as `Object`. Its own comment says callers must convert it with `toDispatch()` and wrap it. So a caller who wants the first embedded object writes `item(new Variant(1))` and gets an `Object` that is really a Variant. They then cast it, call `toDispatch()` and pass that to `new OLEObject(...)` themselves. The `add` overloads in the same class already do this wrapping with `new OLEObject(... .toDispatch())`, but the lookup lacks a typed result.

I will not change the return type of `item(Variant)`, because existing callers depend on getting the raw result. Instead I will add two overloads beside it, `item(int)` and `item(String)`. Each boxes its argument into a `Variant`, as `copyPicture` does with ints, calls "Item" the same way and wraps the dispatch in an `OLEObject`, as `add` does. Java lets overloads with different parameter types have different return types. Calls that pass a `Variant` still resolve to the untyped version, so they behave exactly as they do now. The existing tests only call `add` and the no-argument constructor, so they are unaffected.

The comment inside `item(Variant)` needs mending so it points to the typed overloads rather than saying wrapping is always left to the caller. The edge case to note is a literal `item(null)`, which would become ambiguous between `String` and `Variant`. Callers pass constructed Variants, though, so that is unlikely to matter. Out-of-range indexes and unknown names still surface as whatever exception `Dispatch.call` raises, exactly as through the `Variant` path. A test should check that `item(1)` and `item(name)` on a collection with one added object refer to the same object as the one `add` returned, for example by comparing `getName`-style properties through the wrapper.

Take `item(new Variant(1))`: it keeps returning an `Object` holding a Variant, and the caller still wraps it. With the new lines, `item(1)` returns an `OLEObject` ready for `getLeft()` or `setVisible(true)`. `item("CommandButton1")` returns the control of that name, also already wrapped.

@@ -643,9 +643,27 @@
 	 * @return The object.
 	 */
 	public Object item(Variant index ) {
-		// index may be a number or a name, carried as a Variant; the item comes back untyped, so
-		// callers convert it with toDispatch() and wrap it.
+		// index may be a number or a name, carried as a Variant; the item comes back untyped.
+		// The int and String overloads below return it already wrapped as an OLEObject.
 		return Dispatch.call(this ,"Item" ,index );
+	}
+
+	/**
+	 * Returns an OLEObject from the collection by its position.
+	 * @param index  The one-based index of the object to be returned.
+	 * @return The object.
+	 */
+	public OLEObject item(int index ) {
+		return new OLEObject(Dispatch.call(this ,"Item" ,new Variant(index) ).toDispatch());
+	}
+
+	/**
+	 * Returns an OLEObject from the collection by its name.
+	 * @param name  The name of the object to be returned.
+	 * @return The object.
+	 */
+	public OLEObject item(String name ) {
+		return new OLEObject(Dispatch.call(this ,"Item" ,new Variant(name) ).toDispatch());
 	}
 
 	/**
